A user consent is identified by its user together with its consent type, but creating a batch of consents never looks at that pair. If a list holds the same user and consent type twice, it goes out as it is, and the caller gets no local hint about which entries clash.

Creating consents should refuse such a list before anything is sent, and say which pairs are repeated and where they sit in the list. This should hold for both ways of creating through the helper. Lists without repeats, updates, and entries whose user or type cannot be read should behave as they do today.

The helper states in its constructor that UserConsent is keyed by UserId and ConsentType, and it puts both names into keyFields. That makes the pair the identity of a record. Creation is where the identity matters most, because a list naming the same pair twice asks for two records under one key.

Neither creation path uses that knowledge. create turns the untyped list into a UserConsent array and hands it straight to UserConsent.create. createObjects does the same conversion and hands the array to BOHelperBase.createObjects with the required field list, the options and the transaction id. The only thing either conversion can object to is an element of the wrong class.

So a repeated pair is discovered, if at all, further along. Most likely the server refuses the second record, but what it says, and whether it names the entries, I can only guess. The helper has the whole list in hand and knows the key, so it can give a precise answer before any network traffic.

Take three consents: UserId 42 with ConsentType 1, UserId 42 with ConsentType 2, and UserId 42 with ConsentType 1 again. Under the present lines create builds an array of length three and passes it on untouched. Under the new lines the first and third share a key, and a BusinessObjectException says "UserConsent objects to create repeat the same UserId and ConsentType: UserId 42, ConsentType 1 at list indexes [0, 2]", provided the two values print as plain numbers.

Drop the third element and the remaining two share a user but not a type. The keys differ, nothing is collected for the message, and the same two-element array goes to UserConsent.create as it does now. This is the ordinary case of one user answering several consents, so comparing UserId alone would be wrong. The comparison has to be on the pair.

I want the check in one place that both creation paths go through, so they cannot drift apart. A private method does the conversion and then the check, and both call it in place of their own toArray expression. Another public method for callers to run beforehand would be easy to forget. The program also holds this helper in a BOHelper<UserConsent> variable, so such a method would not even be reachable without a cast.

The key names should not be spelled out a second time in the check. I move them into one constant array, let the constructor fill keyFields from it in the same order, and let the check read the same array. For each name it finds the getter through fieldIndexes and getters, the tables the helper already builds. Calling getUserId and getConsentType directly would also work, but it would state the key twice.

Going through the reflected getters has another benefit: I do not need to care what type getConsentType returns. Each value is an Object placed in a list, and two keys match when the lists are equal. This relies on the id class comparing by value, which is probably so but should be checked. If it compared by identity, separately built ids would not match and such a repeat would pass as it does today, so no valid list would be refused for that reason.

Some entries have no readable key. A null element, a null value in either field, or a getter that throws because the field was never set all mean the pair is unknown. I leave those entries out of the comparison and pass them on unchanged, so whatever handles them today still does. Inventing a new complaint about missing fields here would be a different feature. An inaccessible getter is another matter: it means the accessor table is broken, so it becomes a BusinessObjectException with its cause, as the constructor does for a missing accessor.

Order matters for existing failures. The conversion runs first, so a list with a foreign element still ends in ArrayStoreException before any key is read. The existing comment in create promises exactly that, and it stays true. An empty list gives an empty array, and the loop has nothing to compare.

I prefer reporting every repeated pair to stopping at the first. Someone importing a long list would otherwise fix one clash, try again and meet the next. A LinkedHashMap from key to positions keeps the pairs in order of first appearance, so the message is stable. The positions are the caller's own zero-based list indexes. The same instance listed twice is reported too, which is right, since it is still two creations under one key.

Update stays out of this. Two entries for one pair there touch a record that already exists, and objects in an update may well have been loaded with only some fields. The comment in update says it converts the list the same way create does, which would mislead once create also checks, so I reword it to say that the check does not apply. The class comment gains a sentence on the new refusal as well.

The visible effect for callers is confined to one case. A creation list with a repeated, readable pair now fails with BusinessObjectException, which both methods already declare, and nothing from that list is sent. If some caller counted on the server merging the two entries, it would notice, but for a record keyed by this pair I see no sound reason to send both. Code that calls UserConsent.create directly does not pass through the helper and so does not get the check.

Tests should cover both creation paths. The three-element list must fail with indexes 0 and 2 and no request sent, and a list with two different repeated pairs must name both. The same user with two types, and two users with the same type, must pass. A null element, a consent without a UserId and a foreign element must each behave as before. One more test should confirm that keyFields still holds UserId and ConsentType in that order, and another that separately built but equal ids are recognised as the same user.

@@ -4,7 +4,8 @@
  * paired with a numeric type code. The remaining methods pass field lists, the schema definition
  * UserConsentDef.USERCONSENT_DEF and session or transaction context either to UserConsent's static
  * operations or to BOHelperBase. Loading is allowed only without a parent object, and deletion
- * with a replacement id is always refused.
+ * with a replacement id is always refused. Creation refuses a list in which two objects carry the
+ * same UserId and ConsentType, because that pair is the key of a UserConsent.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -25,12 +26,20 @@
 import com.pelsavia.integration.client.bo.object.UserConsent;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserConsentHelper extends BOHelperImpl<UserConsent> implements InternalBOHelper<UserConsent>
 {
+
+    // The fields that together identify a UserConsent. The constructor registers them as key
+    // fields, and creation uses them to find objects that repeat the same key.
+    private static final String[] CONSENT_KEY_FIELDS = {"UserId", "ConsentType"};
 
     UserConsentHelper()
         throws BusinessObjectException
@@ -46,8 +55,10 @@
         this.global = false;
         
         // UserConsent is keyed by the pair UserId and ConsentType, added in that order.
-        this.keyFields.add("UserId");
-        this.keyFields.add("ConsentType");
+        for (String keyField : CONSENT_KEY_FIELDS)
+        {
+            this.keyFields.add(keyField);
+        }
 
         this.pluralName = "UserConsent";
         this.loggingFieldName = "";
@@ -288,9 +299,10 @@
             BusinessObjectException
     {
         // The untyped list is copied into a UserConsent array. If any element is not a
-        // UserConsent, toArray throws ArrayStoreException before anything is sent.
+        // UserConsent, toArray throws ArrayStoreException before anything is sent. A list that
+        // repeats a UserId and ConsentType pair is refused at the same point.
         return UserConsent.create(session, 
-               (UserConsent[])objects.toArray(new UserConsent[objects.size()]));
+               this.toConsentsForCreate(objects));
     }
 
     @Override
@@ -308,7 +320,7 @@
         // the request options and transaction id.
         return BOHelperBase.createObjects(session, 
                                 this.getRequiredCreateFields(),
-                                (UserConsent[])objects.toArray(new UserConsent[objects.size()]),
+                                this.toConsentsForCreate(objects),
                                 requestOptions,
                                 txId);
     }
@@ -415,8 +427,8 @@
             NetworkException, 
             BusinessObjectException
     {
-        // Converts the list to a typed array the same way create does, then hands it to
-        // UserConsent's static update.
+        // Converts the list to a typed array as create does, but without the check for repeated
+        // keys, then hands it to UserConsent's static update.
         UserConsent.update(session, 
             (UserConsent[])objects.toArray(new UserConsent[objects.size()]));
     }
@@ -498,4 +510,106 @@
         return this.loadFromBinaryRowSet(session, rowSet, row);
     }
 
+    /**
+     * Copies a creation list into a typed array and refuses it when two of its objects carry the
+     * same key. Both creation paths go through here, so they apply the same rule.
+     */
+    private UserConsent[] toConsentsForCreate(List objects)
+        throws BusinessObjectException
+    {
+        // An element of another class fails here with ArrayStoreException, before any key is read.
+        UserConsent[] consents = (UserConsent[])objects.toArray(new UserConsent[objects.size()]);
+        this.refuseRepeatedConsentKeys(consents);
+        return consents;
+    }
+
+    /**
+     * Throws when at least one key occurs more than once. The message names every repeated key
+     * together with the zero-based list indexes at which it occurs.
+     */
+    private void refuseRepeatedConsentKeys(UserConsent[] consents)
+        throws BusinessObjectException
+    {
+        // Insertion order is kept so that the message lists the keys in order of first appearance.
+        Map<List<Object>, List<Integer>> indexesByKey = new LinkedHashMap<List<Object>, List<Integer>>();
+        for (int i = 0; i < consents.length; i++)
+        {
+            List<Object> key = this.readConsentKey(consents[i]);
+            if (key == null)
+            {
+                continue;
+            }
+            List<Integer> indexes = indexesByKey.get(key);
+            if (indexes == null)
+            {
+                indexes = new ArrayList<Integer>();
+                indexesByKey.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<List<Object>, List<Integer>> entry : indexesByKey.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                if (repeated.length() > 0)
+                {
+                    repeated.append("; ");
+                }
+                for (int i = 0; i < CONSENT_KEY_FIELDS.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        repeated.append(", ");
+                    }
+                    repeated.append(CONSENT_KEY_FIELDS[i]).append(" ").append(entry.getKey().get(i));
+                }
+                repeated.append(" at list indexes ").append(entry.getValue());
+            }
+        }
+        if (repeated.length() > 0)
+        {
+            throw new BusinessObjectException(
+                "UserConsent objects to create repeat the same UserId and ConsentType: " + repeated);
+        }
+    }
+
+    /**
+     * Returns the key values in the order of CONSENT_KEY_FIELDS, or null when the key is not
+     * completely known. Such objects are not compared and are passed on as they are.
+     */
+    private List<Object> readConsentKey(UserConsent consent)
+        throws BusinessObjectException
+    {
+        if (consent == null)
+        {
+            return null;
+        }
+        List<Object> key = new ArrayList<Object>(CONSENT_KEY_FIELDS.length);
+        try
+        {
+            for (String keyField : CONSENT_KEY_FIELDS)
+            {
+                int index = (Integer)this.fieldIndexes.get(keyField);
+                Object value = this.getters[index].invoke(consent, (Object[])null);
+                if (value == null)
+                {
+                    return null;
+                }
+                key.add(value);
+            }
+        }
+        catch (InvocationTargetException ite)
+        {
+            // The getter itself refused, so this key field has no usable value.
+            return null;
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new BusinessObjectException("Unable to read the key of a UserConsent object", iae);
+        }
+        return key;
+    }
+
 }
